Tidy up the reply dialog's setup and click handling without changing what it does. Today the click handler repeats the view id lookup and a full resource path in every branch, and it buries the whole send flow two levels deep. The setup method mixes text field and picture preparation, and checks the text field for null only after already using it. The result is hard to read and easy to break when a button is added. We want short, flat code with each concern on its own. Callers, the empty-comment message and the sent values must stay the same.

I start with onClick, because that is where the awkwardness is most visible. Each of its four branches calls v.getId() again and compares it with an id written as a full package path. The part that differs between branches, the id name itself, sits at the far end of a long line. Reading which button does what takes more effort than four simple actions deserve.

The send branch is the heavier problem. Three of the four branches do one small thing: show the picture dialog, call atListener, or dismiss. The tv_send branch instead converts the text, validates it, shows a toast and calls the listener, all nested inside a check that listener is not null. The dispatcher therefore doubles as the implementation of sending, and its early return leaves onClick from the middle of a nested block.

I move that flow into a private method, sendReply, which onClick calls for tv_send. It opens with a guard: when listener is null it returns at once. That keeps the present rule that nothing at all happens without a listener, not even the toast. The conversion, the emptiness check and the clickSend call then follow at a single level, in the same order as today.

The emptiness check can also shrink. Now it reads editable == null || TextUtils.isEmpty(editable.toString()), and afterwards toString() runs again to fill a local used once. TextUtils.isEmpty accepts any CharSequence and treats null as empty, and Editable is a CharSequence. Passing editable directly covers both halves of the condition, so the string is only built when there is something to send.

Two inputs show that the outcome holds. Suppose the field contains "hello", the conversion leaves it alone, which is probable for text without mentions, and faceUrl holds "". The present lines call clickSend("hello", ""), and so do the new ones. With an empty converted text, the present lines show 请输入评论 and return without calling the listener; the new condition is true for length zero, so the same toast appears and the method returns.

A text of one space deserves a word. TextUtils.isEmpty does not trim, so " " passes the check today and reaches clickSend, and it still does afterwards. The existing comment speaks of blank text, which suggests otherwise, so I word it as empty text when I carry it over. Rejecting whitespace would be a behaviour change, and that does not belong in a tidy-up.

The long resource paths have a plain cause. The file imports the R class of the common module, while the layout and all the click ids come from the message module's R. Java does not allow two single-type imports with the same simple name, so the import has to be swapped rather than supplemented. With the message module's R imported, getLayoutId and the four comparisons can use the short form. Any use of the common module's colours has to be written with its full path, which I still need to confirm before compiling.

I considered turning the chain into a switch on the id. In an Android library module the fields of R are not guaranteed to be compile-time constants, and the message module is probably such a library, so case labels could fail to compile. An if chain over a local id is safe in both kinds of module and is already the style here. Reading the id once after super.onClick(v) is enough, since each branch only compares it.

In initView the null check on selectionEditText comes after selectionEditText.init(). If binding.etContent were ever null, init() would already throw, so the check can never protect the two calls inside it. I remove the condition and keep both calls in order: the listener first, then the text from viewModel.content. A null field fails at exactly the same statement as before, so no failure is newly exposed or hidden. Moving the check above init() would instead make a broken layout fail silently, which is worse.

The same method then turns to pictures, beginning with the upload settings placed in viewModel.build. That has nothing to do with the text field, so I give it a private method, initPictureChooser, called from initView right after setCanceledOnTouchOutside(true). Execution order stays as it is, because the call stands where the block starts now. The upload type "merchant-common" and the other builder settings are untouched. The comment on choosePictureDialog says the dialog is created in initView, so it has to mention the new method to stay accurate.

For callers nothing moves. DynamicDetailV2Activity constructs the dialog, sets its listeners, opens it with showDialog and passes isInputAt on to appendChooseUser; none of those names or signatures change. Both new methods are private, so they add nothing to the public surface. The one thing worth checking is that the base dialog does not already declare methods with these names and signatures, which is unlikely but would upset the compiler.

A test should pin the send flow, since that is what moves most. With a listener set and non-empty text, clickSend should be called once with the converted text and the current faceUrl. With empty text it should not be called, and the toast should appear. With no listener, tapping send should do neither. A further check that the close button dismisses and that the @ button passes false to atListener would guard the ids against being mixed up in the rewritten chain.

@@ -20,12 +20,12 @@
 import com.velrinix.onecar.base.bean.net.UpLoadBeanV3;
 import com.velrinix.onecar.base.bean.net.UploadImgListBuilder;
 import com.velrinix.onecar.base.view.dialog.ChoosePictureNewDialog;
-import com.velrinix.onecar.common.R;
 import com.velrinix.onecar.common.widget.view.uploadImage.UploadImageBuilder;
 import com.velrinix.onecar.core.activity.CoreActivity;
 import com.velrinix.onecar.core.utils.StringUtils;
 import com.velrinix.onecar.core.utils.ToastUtils;
 import com.velrinix.onecar.databinding.ui.BaseDataBindingDialog;
+import com.velrinix.onecar.message.R;
 import com.velrinix.onecar.message.databinding.DialogDynamicReplayBinding;
 import com.velrinix.onecar.message.im.mvvm.vm.DynamicReplayDialogViewModel;
 import com.velrinix.onecar.widget.atuser.AtUserHelper;
@@ -56,8 +56,8 @@
     private OnSendListener listener;
 
     /**
-     * Created in initView and shown by the picture button; its upload result ends up in
-     * viewModel.faceUrl.
+     * Created by initPictureChooser, which initView calls, and shown by the picture button; its
+     * upload result ends up in viewModel.faceUrl.
      */
     public ChoosePictureNewDialog choosePictureDialog;
 
@@ -78,7 +78,7 @@
 
     @Override
     protected int getLayoutId() {
-        return com.velrinix.onecar.message.R.layout.dialog_dynamic_replay;
+        return R.layout.dialog_dynamic_replay;
     }
 
     @Override
@@ -90,13 +90,18 @@
     protected void initView() {
         selectionEditText = binding.etContent;
         selectionEditText.init();
-        if (selectionEditText != null) {
-            selectionEditText.setOnSelectionEditTextListener(atListener);
-            // Seeds the field from the view model, which showDialog resets to an empty string.
-            selectionEditText.setText(viewModel.content.getValue());
-        }
+        selectionEditText.setOnSelectionEditTextListener(atListener);
+        // Seeds the field from the view model, which showDialog resets to an empty string.
+        selectionEditText.setText(viewModel.content.getValue());
         setCanceledOnTouchOutside(true);
-
+        initPictureChooser();
+    }
+
+    /**
+     * Called from initView; stores the upload settings in viewModel.build and prepares the picture
+     * dialog.
+     */
+    private void initPictureChooser() {
         // 图片选择
         viewModel.build.setValue(new UploadImageBuilder().setCanClick(true).setCanSelectVideo(false)
                 .setContext((AppCompatActivity) activity).setUploadType("merchant-common"));
@@ -136,32 +141,40 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == com.velrinix.onecar.message.R.id.iv_select_picture) {
+        int id = v.getId();
+        if (id == R.id.iv_select_picture) {
             choosePictureDialog.show();
-        } else if (v.getId() == com.velrinix.onecar.message.R.id.iv_select_at) {
+        } else if (id == R.id.iv_select_at) {
             if (atListener != null) {
                 atListener.onInputAt(false);
             }
-        } else if (v.getId() == com.velrinix.onecar.message.R.id.tv_send) {
-            if (listener != null) {
-                // Wraps the field text in a new Editable, so toAtUser works on a copy and the
-                // visible text is left untouched.
-                Editable editable = AtUserHelper.toAtUser(
-                        Editable.Factory.getInstance().newEditable(selectionEditText.getText()));
-                // Blank text shows a toast and returns, so clickSend is never called with empty
-                // content. The dialog is not dismissed here in either case.
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    ToastUtils.showLongToast("请输入评论");
-                    return;
-                }
-                String content = editable.toString();
-                // faceUrl is an empty string after showDialog unless a picture upload succeeded
-                // since.
-                listener.clickSend(content, viewModel.faceUrl.getValue());
-            }
-        } else if (v.getId() == com.velrinix.onecar.message.R.id.iv_close) {
+        } else if (id == R.id.tv_send) {
+            sendReply();
+        } else if (id == R.id.iv_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Converts the field text and hands it to the listener together with the picture URL. Without
+     * a listener it does nothing.
+     */
+    private void sendReply() {
+        if (listener == null) {
+            return;
+        }
+        // Wraps the field text in a new Editable, so toAtUser works on a copy and the visible
+        // text is left untouched.
+        Editable editable = AtUserHelper.toAtUser(
+                Editable.Factory.getInstance().newEditable(selectionEditText.getText()));
+        // Empty text shows a toast and returns, so clickSend is never called with empty content.
+        // The dialog is not dismissed here in either case.
+        if (TextUtils.isEmpty(editable)) {
+            ToastUtils.showLongToast("请输入评论");
+            return;
+        }
+        // faceUrl is an empty string after showDialog unless a picture upload succeeded since.
+        listener.clickSend(editable.toString(), viewModel.faceUrl.getValue());
     }
 
     public void setOnSelectionEditTextListener(SelectionEditText.InputAtListener atListener,
